The confirmation dialog for changing the default rate gives its opener no outcome. The opener does not learn whether the user confirmed the new rate or dropped it with Cancel, the back key or a tap outside. If no user is loaded, the dialog closes at once and the opener is not told that either. A settings screen that already shows the requested rate cannot put its display back or move on. The opener, whether the hosting fragment or the activity, should get exactly one confirmed or cancelled result carrying the requested rate.

Today the dialog reads the requested rate from its arguments in onCreate and loads the current user from userDataStore. If no user is loaded, it calls dismiss(). Otherwise onCreateDialog builds an alert with two buttons. The positive button gets a `new RateConfirmListener(this, 5)`. From how that listener works elsewhere in the program, it queues an EditUserJob on the fragment's jobManager, using newRate as the credit rate. The negative button gets null, so the alert closes and nothing else happens. Backing out or tapping outside reaches DialogFragment's default onCancel, which also tells nobody.

The opener therefore only knows it asked for a change. It never learns how the question ended. Take a user whose getDefaultCreditRate() is 3.0, with showDialog called with 5. The message reads "current 3, new 5". If the user taps Cancel, the stored rate stays 3, but whatever the opener shows probably still says 5, and it has no signal to revert. If the user taps Change, the job is queued, but the opener has no moment to refresh or close. The same silence follows when userDataStore.getUser() returns null: the dialog dismisses itself in onCreate and the opener is left waiting.

I want a small callback contract on the dialog: an interface with one method for confirmation and one for cancellation, each given the requested rate. Passing newRate rather than the current rate keeps both callbacks symmetric. The opener already knows the rate it passed, but it may be a different instance after a configuration change, so handing the value back is safer. The interface is nested in the dialog class so its name says what it belongs to.

To find the listener I check getParentFragment() first, then getActivity(). A dialog opened from a settings fragment through its child fragment manager should report to that fragment. One opened with an activity's fragment manager should report to the activity. I do not hold the listener in a field: after rotation the fragment is recreated and any stored reference would point at a dead host. Looking it up when the result is delivered avoids that.

I could change RateConfirmListener to report the result itself, but it lives elsewhere and is built with a second argument whose meaning does not belong here. Instead I keep it exactly as it is, built with the same arguments. I wrap it in an anonymous DialogInterface.OnClickListener that first forwards the click and then reports confirmation. Storing it as a DialogInterface.OnClickListener is safe because setPositiveButton on android.app.AlertDialog.Builder already requires that type, so the job is queued just as before. The negative button stops being null and gets a listener that reports cancellation. The alert still closes itself after either click, as it does today.

Back presses and outside taps go through DialogFragment.onCancel, so I override it, call super, and report cancellation. An AlertDialog button click dismisses rather than cancels, so onCancel should not fire after a button. Still, I add a resultDelivered flag so each instance delivers at most one result no matter which paths run. That also guards against a double report if a platform version routes a button through cancel.

The null-user branch in onCreate should count as a cancellation, so it reports before calling dismiss(). getParentFragment() and getActivity() are available in onCreate, so lookup works there. The existing comment is still true: dismiss() does not return early, and onCreateDialog still falls back to the plain dialog when user is null. The header comment also stays accurate, since showDialog, onCreate and onCreateDialog keep their current jobs.

Edge cases. If no listener is found, both report helpers do nothing, so an opener that ignores the contract behaves exactly as today. A fragment created without showDialog still reads a newRate of 0 and would report 0, which matches what the dialog displays. Dismissals that are neither cancel nor button click, such as the host removing the fragment, produce no result. That is deliberate, because the user made no decision. After rotation a new instance has resultDelivered false, and the restored dialog delivers exactly one result when the user finally acts.

Nothing changes for existing callers. showDialog keeps its signature and tag. userDataStore, jobManager, newRate and user stay public with the same types, so RateConfirmListener still reads jobManager and newRate. The injection entry points are untouched. The new imports are DialogInterface from the platform and Fragment from the androidx library already used for FragmentManager.

A test should open the dialog from a parent fragment that implements the interface, with a user whose default rate is 3.0, and pass 5. Tapping Change should call the confirmed method once with 5, and the job should still be queued with credit rate 5. Tapping Cancel should call the cancelled method once with 5 and queue nothing. A back press should give the same single cancelled call. With getUser() returning null, the cancelled method should be called once and the dialog should close. An activity-only host should receive the callbacks when no parent fragment implements the interface.

@@ -8,10 +8,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.calvivan.R;
@@ -26,6 +28,17 @@
 import unnamed.RateConfirmListener;
 
 public class ChangeDefaultRateDialogFragment extends BaseBusDialogFragment {
+
+    /**
+     * Implemented by the parent fragment or the activity that opens this dialog to learn whether
+     * the requested default rate was confirmed or dropped, so it can keep its own state in step.
+     * At most one of the two methods is called per dialog instance.
+     */
+    public interface OnDefaultRateChangeListener {
+        void onDefaultRateChangeConfirmed(int newRate);
+
+        void onDefaultRateChangeCancelled(int newRate);
+    }
 
     /**
      * Tagged with the class name, so the fragment can later be found in fm by that tag.
@@ -48,6 +61,8 @@
     public int newRate;
     public User user;
 
+    private boolean resultDelivered;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +77,7 @@
         // dismiss() does not return early, so onCreateDialog can still run with user null and
         // returns a plain dialog in that case.
         if (user == null) {
+            notifyCancelled();
             dismiss();
         }
     }
@@ -76,12 +92,64 @@
         // The current default rate is cast to int before formatting; the two values fill the
         // message in the order current, then new.
         builder.setMessage(getString(R.string.update_default_rate_message, (int) user.getDefaultCreditRate(), newRate));
-        builder.setPositiveButton(R.string.change, new RateConfirmListener(this, 5));
-        builder.setNegativeButton(R.string.cancel, null);
+        final DialogInterface.OnClickListener confirmListener = new RateConfirmListener(this, 5);
+        builder.setPositiveButton(R.string.change, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmListener.onClick(dialog, which);
+                notifyConfirmed();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyCancelled();
+            }
+        });
 
         return builder.create();
     }
 
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    @Nullable
+    private OnDefaultRateChangeListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDefaultRateChangeListener) {
+            return (OnDefaultRateChangeListener) parent;
+        }
+        if (getActivity() instanceof OnDefaultRateChangeListener) {
+            return (OnDefaultRateChangeListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyConfirmed() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnDefaultRateChangeListener listener = findListener();
+        if (listener != null) {
+            listener.onDefaultRateChangeConfirmed(newRate);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnDefaultRateChangeListener listener = findListener();
+        if (listener != null) {
+            listener.onDefaultRateChangeCancelled(newRate);
+        }
+    }
 
     @Override
     public void inject() {
